The feature-structure parser only understands paired tags. A self-closing `<fs shared_id="1"/>` or `<fs/>` is not recognised, so it ends up as literal text in the enclosing feature's value and its shared_id is lost. A self-closing `<feat edge="x"/>` is worse: the feat-start pattern stretches the edge across the following tags, so the feature vanishes and a neighbour gets a garbage edge. The parser should accept self-closing fs/tree and feat/dtr tags and give them the same tree shape as their empty paired forms. Input without such tags must parse exactly as it does now.

The engine drives everything from one regular expression. TAG_END is a lazy text group followed by an alternation over four tag shapes: fs/tree start, fs/tree end, feat/dtr start and feat/dtr end. getTagType loops over the groups and returns the number of the one that matched, and the TAGTYPE constants deliberately reuse those numbers. FS_START only accepts an optional shared_id followed directly by `>`, and FEAT_START only accepts an optional edge followed directly by `>`. Neither allows a `/>` ending, and nothing else in the alternation does either.

For a self-closing fs this means the tag matches no alternative, so the lazy `(.*?)` swallows it as text. Take `<feat edge="e4"><fs shared_id="1"/></feat>`. After the feat start, the next match is the text `<fs shared_id="1"/>` followed by the feat end. branch takes its FEAT_END case and stores a leaf with edge e4 and that literal markup as its value, with no shared_id property. The equivalent `<fs shared_id="1"></fs>` gives a leaf with edge e4, empty text and a third property of type 8 holding 1. Those should be the same tree.

The self-closing feat does real damage, because the edge group in FEAT_START is `(.+?)` and may contain quotes. In `<fs>A<feat edge="e1"/><feat edge="e2"><fs>B<feat edge="e3">C</feat></fs></feat></fs>`, FEAT_START at the first feat cannot close at `"/>`. It keeps extending until it reaches a `">`, and ends up with the edge `e1"/><feat edge="e2`. The e1 feature disappears. The B node, which takes its edge from previousEdge, is labelled with that garbage string instead of e2.

I want both shapes recognised as tags of their own. An empty fs/tree is a leaf fs whose own text is empty, carrying its shared_id. An empty feat/dtr is a feature with an empty value. I add two patterns, FS_EMPTY and FEAT_EMPTY, each allowing optional whitespace before `/>`. The edge in FEAT_EMPTY is `[^"]*` rather than `.+?`, because a lazy any-character edge would recreate the stretching problem inside the new pattern. With `.+?`, `<feat edge="x"><fs shared_id="1"/>` would match as one empty feat whose edge runs up to the fs's closing quote.

The order inside the alternation matters. If the empty forms came after FEAT_START, the regex would still try FEAT_START first at a `<feat edge="x"/>` position and stretch as before. So FS_EMPTY and FEAT_EMPTY go before their start counterparts. That shifts every tag group number, so the convenient "TAGTYPE equals group number" trick no longer holds. I could keep the old numbers by appending the new alternatives at the end, but that is exactly the ordering that fails. Instead I name the eleven group positions with private GROUP constants and rewrite getTagType as an explicit chain of checks that returns TAGTYPE values. The existing TAGTYPE values 2, 4, 5 and 7 keep their numbers, since other classes in the package may refer to them. The new TAGTYPE_FS_EMPTY and TAGTYPE_FEAT_EMPTY get 8 and 9. getText reads GROUP_TEXT instead of the literal 1. The javadoc on ALL_TAGS_INDEXED stated the old numbering and the reuse by TAGTYPE, so it has to be rewritten.

The state rules must carry over to the new tags. An empty fs overwrites shared_id just as an fs start does, with null when the tag has none. An empty feat must shift edge into previousEdge just as a feat start does. That matters because node relies on previousEdge whenever the first thing after an fs start is a feature: the match that revealed the fs's own text has already replaced edge with the feature's edge.

In the recursion, the top level gets a small parseRoot helper so that makeXMLFeatureStructure and main share one dispatch. An fs start goes to node as before. An empty fs at the top sets the root's properties directly, with a null edge, the same as `<fs></fs>` would give today. In branch, an empty fs right after a feat start becomes the child's leaf properties with the feat's edge and the fs's shared_id. The following feat end is then consumed by the enclosing node's loop, the same way it is after a nested structure. In node, an empty feat as the first tag is handled like a feat start: the fs's own properties come from previousEdge, and then a child is added. In the loop, an empty feat adds a further child. The FEAT_START cases that used to be the last case in their switch now need explicit breaks.

The child for an empty feat cannot use the existing setProperties. That method always takes engine.getText(), which here is the text before the empty feat and belongs to the enclosing fs, not to the feature. It also consumes the shared_id. So I split setProperties. The engine-facing overload still decides between getEdge and getPreviousEdge and still takes the shared_id exactly once. It then hands edge, text and shared_id to a new overload that only builds the FeatureProperties. emptyBranch calls the new overload with the current edge, an empty string and a null shared_id. I pass null explicitly rather than reading the engine, because a malformed fs whose first tag is neither an end nor a feature never consumes its shared_id, and I do not want that stale id attaching to an unrelated empty feature.

Under the new code, the broken example parses properly. The root gets edge null and text A. The first child gets edge e1 and empty text. The second child has edge e2 and text B, and under it sits a leaf with edge e3 and text C. The e4 example now gives a leaf with edge e4, empty text and shared_id 1, identical to the paired form.

For input with no self-closing tags, nothing changes. The new alternatives can only match at a position that starts a self-closing fs/tree or feat/dtr tag. At any other position the alternation falls through to the same patterns as before, in the same relative order, so the lazy text group stops at the same places and the same TAGTYPE values come back. Lines read one by one by LilfesXML2XMLFeatureStructure through makeXMLFeatureStructure therefore produce the same trees as today. One small limit remains: an empty feat whose edge contains a double quote does not match FEAT_EMPTY. That is reasonable for attribute values that have already been unescaped.

Whitespace before `/>` is accepted for the empty forms only. I do not touch `<fs >` or `<feat edge="x" >`, because that would widen the change beyond self-closing tags and alter the text of inputs that parse today.

main serves as the file's trace. I extend its sample so the 素性5 feature holds `<fs shared_id="1"/>`, and I add an empty `<feat edge="素性6"/>`. Traced through, 素性5 yields a leaf with empty text and shared_id 1. 素性6 gets previousEdge 素性5 and edge 素性6 and becomes a child with an empty value. The earlier observations about the root's null edge and the two shared_id leaves still hold. I update the trace comment to say so.

A test should pin down that `<fs shared_id="1"></fs>` and `<fs shared_id="1"/>` under the same feat give equal properties, including the type-8 entry. It should check that `<feat edge="e1"/>` between two paired feats yields three children with the right edges and no quote-laden edge anywhere. It should cover `<fs/>` as the whole input, an empty feat as the very first child, where previousEdge must still give the fs its leading edge, and `<feat edge="x" />` with a space. A regression case should parse the original main sample and confirm the tree is unchanged.

@@ -27,14 +27,30 @@
 	private static final String FS_END = "\\<\\/"+NODE_TAGS+"\\>";
 	private static final String FEAT_START = "\\<"+BRANCH_TAGS+"(?:\\s+edge\\=\\\"(.+?)\\\")?\\>";
 	private static final String FEAT_END = "\\<\\/"+BRANCH_TAGS+"\\>";
+	private static final String FS_EMPTY = "\\<"+NODE_TAGS+"(?:\\s+shared_id\\=\\\"(\\d+?)\\\")?\\s*\\/\\>";
+	private static final String FEAT_EMPTY = "\\<"+BRANCH_TAGS+"(?:\\s+edge\\=\\\"([^\\\"]*)\\\")?\\s*\\/\\>";
 	
 	/**
-	 * Group numbers in TAG_END: 1 is the text before the tag, 2 an fs/tree start with 3 its
-	 * shared_id, 4 an fs/tree end, 5 a feat/dtr start with 6 its edge, and 7 a feat/dtr end; the
-	 * TAGTYPE constants reuse these numbers.
+	 * Group numbers in TAG_END: 1 is the text before the tag, 2 an empty fs/tree with 3 its
+	 * shared_id, 4 an fs/tree start with 5 its shared_id, 6 an fs/tree end, 7 an empty feat/dtr
+	 * with 8 its edge, 9 a feat/dtr start with 10 its edge, and 11 a feat/dtr end. The empty forms
+	 * come first so that a feat start cannot stretch its edge across a self-closing tag. The
+	 * GROUP constants name these numbers, and getTagType maps them to the TAGTYPE constants.
 	 */
-	private static final String ALL_TAGS_INDEXED = "(?:(" + FS_START + ")|(" + FS_END + ")|" +
-			"(" + FEAT_START + ")|(" + FEAT_END + "))";
+	private static final String ALL_TAGS_INDEXED = "(?:(" + FS_EMPTY + ")|(" + FS_START + ")|(" + FS_END + ")|" +
+			"(" + FEAT_EMPTY + ")|(" + FEAT_START + ")|(" + FEAT_END + "))";
+	
+	private static final int GROUP_TEXT = 1;
+	private static final int GROUP_FS_EMPTY = 2;
+	private static final int GROUP_FS_EMPTY_SHARED_ID = 3;
+	private static final int GROUP_FS_START = 4;
+	private static final int GROUP_FS_START_SHARED_ID = 5;
+	private static final int GROUP_FS_END = 6;
+	private static final int GROUP_FEAT_EMPTY = 7;
+	private static final int GROUP_FEAT_EMPTY_EDGE = 8;
+	private static final int GROUP_FEAT_START = 9;
+	private static final int GROUP_FEAT_START_EDGE = 10;
+	private static final int GROUP_FEAT_END = 11;
 	
 	/**
 	 * The lazy (.*?) stops at the first following tag, so each match holds one tag plus the text
@@ -52,12 +68,21 @@
 		input = MoriVXHTMLEditorKit.deEscapeDoubleQuotationDeeply(input);
 		DerivationNode<FeatureProperties> root = new DerivationNode<FeatureProperties>();
 		MoriVXMLParserEngine engine = new MoriVXMLParserEngine(input);
-		// If the input does not begin with an fs or tree tag, the root is returned without
-		// properties.
-		if (MoriVXMLParserEngine.TAGTYPE_FS_START == engine.findNext()) {
-			node(engine, root);
-		}
+		parseRoot(engine, root);
 		return new XHTMLFeatureStructure(root, new FeatureStructurePanelSettings());
+	}
+	
+	private static void parseRoot(MoriVXMLParserEngine engine, DerivationNode<FeatureProperties> root) {
+		// If the input does not begin with an fs or tree tag, the root is left without
+		// properties. An empty fs or tree tag makes the root a leaf, as <fs></fs> does.
+		switch (engine.findNext()) {
+			case MoriVXMLParserEngine.TAGTYPE_FS_START:
+				node(engine, root);
+				break;
+			case MoriVXMLParserEngine.TAGTYPE_FS_EMPTY:
+				setProperties(engine, root);
+				break;
+		}
 	}
 	
 	private static void branch(MoriVXMLParserEngine engine, DerivationNode<FeatureProperties> node) {
@@ -65,7 +90,9 @@
 		node.add(child);
 		node = child;
 		// Runs just after a feat/dtr start. A direct feat end means the feature holds plain text,
-		// stored with the feat's own edge; an fs start leads to a nested structure built by node.
+		// stored with the feat's own edge; an fs start leads to a nested structure built by node,
+		// and an empty fs makes a leaf with the feat's edge and the fs's shared_id. The feat end
+		// after a nested or empty fs is left for the enclosing node.
 		switch (engine.findNext()) {
 			case MoriVXMLParserEngine.TAGTYPE_FEAT_END: {
 				setProperties(engine, node);
@@ -75,14 +102,26 @@
 				node(engine, node);
 				break;
 			}
-		}
+			case MoriVXMLParserEngine.TAGTYPE_FS_EMPTY: {
+				setProperties(engine, node);
+				break;
+			}
+		}
+	}
+	
+	private static void emptyBranch(MoriVXMLParserEngine engine, DerivationNode<FeatureProperties> node) {
+		// Runs just after an empty feat/dtr tag. The text before that tag belongs to the enclosing
+		// fs, so the feature gets the empty feat's edge, an empty value and no shared_id.
+		DerivationNode<FeatureProperties> child = new DerivationNode<FeatureProperties>();
+		node.add(child);
+		setProperties(child, engine.getEdge(), "", null);
 	}
 	
 	private static void node(MoriVXMLParserEngine engine, DerivationNode<FeatureProperties> node) {
 		// Runs after an fs start. An immediate end makes a leaf holding the text and current edge.
-		// A feat start means the text just read is this fs's own, but that match already replaced
-		// edge, so the edge that led here comes from previousEdge. Properties are set before
-		// branch so that the shared_id still belongs to this fs.
+		// A feat start, or an empty feat, means the text just read is this fs's own, but that match
+		// already replaced edge, so the edge that led here comes from previousEdge. Properties are
+		// set before the first child so that the shared_id still belongs to this fs.
 		switch (engine.findNext()) {
 			case MoriVXMLParserEngine.TAGTYPE_FS_END:
 				setProperties(engine, node);
@@ -90,10 +129,15 @@
 			case MoriVXMLParserEngine.TAGTYPE_FEAT_START:
 				setProperties(engine, node, true); //まえのタグのプロパティでよい
 				branch(engine, node);
-		}
-		
-		// Later feat starts become further children; feat ends of finished branches fall through,
-		// and an fs end or end of input (-1) closes this node.
+				break;
+			case MoriVXMLParserEngine.TAGTYPE_FEAT_EMPTY:
+				setProperties(engine, node, true);
+				emptyBranch(engine, node);
+				break;
+		}
+		
+		// Later feat starts and empty feats become further children; feat ends of finished
+		// branches fall through, and an fs end or end of input (-1) closes this node.
 		while (true) {
 			switch(engine.findNext()) {
 				case -1:
@@ -101,6 +145,10 @@
 					return;
 				case MoriVXMLParserEngine.TAGTYPE_FEAT_START:
 					branch(engine, node);
+					break;
+				case MoriVXMLParserEngine.TAGTYPE_FEAT_EMPTY:
+					emptyBranch(engine, node);
+					break;
 			}
 		}
 	}
@@ -117,6 +165,10 @@
 		} else {
 			edge = engine.getEdge();
 		}
+		setProperties(node, edge, engine.getText(), shared_id);
+	}
+	
+	private static <N extends DefaultMutableTreeNode> void setProperties(N node, String edge, String text, String shared_id) {
 		
 		FeatureProperties internalFeatureProperties;
 		// A shared_id adds a third property of type 8; getShared_id clears it, so it goes to one
@@ -125,13 +177,13 @@
 			internalFeatureProperties = 
 				new FeatureProperties(
 						new FeatureProperty(psuedoType, edge, true),
-						new FeatureProperty(psuedoType, engine.getText(), false),
+						new FeatureProperty(psuedoType, text, false),
 						new FeatureProperty(8, shared_id, false));
 		} else {
 			internalFeatureProperties = 
 				new FeatureProperties(
 						new FeatureProperty(psuedoType, edge, true),
-						new FeatureProperty(psuedoType, engine.getText(), false));
+						new FeatureProperty(psuedoType, text, false));
 		}
 		node.setUserObject(internalFeatureProperties);
 	}
@@ -145,6 +197,8 @@
 		final static int TAGTYPE_FEAT_START = 5;
 		final static int TAGTYPE_FEAT_EDGE = 6; //内部使用用
 		final static int TAGTYPE_FEAT_END = 7;
+		final static int TAGTYPE_FS_EMPTY = 8;
+		final static int TAGTYPE_FEAT_EMPTY = 9;
 		String edge;
 		String shared_id;
 		String previousEdge;
@@ -169,28 +223,33 @@
 		}
 		
 		public String getText() {
-			return matcher.group(1);
+			return matcher.group(GROUP_TEXT);
 		}
 		
 		private int getTagType() {
-			int tagType = 0;
-			// Returns the number of the matched tag group. A feat start shifts edge into
-			// previousEdge, and an fs start overwrites shared_id, with null when that tag has
-			// none.
-			for (int i = 1; i <= matcher.groupCount(); i++) {
-				if (matcher.group(i) != null){
-					if (i == 2 || i == 4 || i == 5 || i == 7) {
-						tagType = i;
-					}
-					if (i == 5) {
-						previousEdge = edge;
-						edge = matcher.group(6);
-					} else if (i == 2) {
-						shared_id = matcher.group(3); //shared_idだけセットする
-					}
-				}
-			}
-			return tagType;
+			// Returns the TAGTYPE of the matched tag. A feat start or empty feat shifts edge into
+			// previousEdge, and an fs start or empty fs overwrites shared_id, with null when that
+			// tag has none.
+			if (matcher.group(GROUP_FS_EMPTY) != null) {
+				shared_id = matcher.group(GROUP_FS_EMPTY_SHARED_ID);
+				return TAGTYPE_FS_EMPTY;
+			} else if (matcher.group(GROUP_FS_START) != null) {
+				shared_id = matcher.group(GROUP_FS_START_SHARED_ID); //shared_idだけセットする
+				return TAGTYPE_FS_START;
+			} else if (matcher.group(GROUP_FS_END) != null) {
+				return TAGTYPE_FS_END;
+			} else if (matcher.group(GROUP_FEAT_EMPTY) != null) {
+				previousEdge = edge;
+				edge = matcher.group(GROUP_FEAT_EMPTY_EDGE);
+				return TAGTYPE_FEAT_EMPTY;
+			} else if (matcher.group(GROUP_FEAT_START) != null) {
+				previousEdge = edge;
+				edge = matcher.group(GROUP_FEAT_START_EDGE);
+				return TAGTYPE_FEAT_START;
+			} else if (matcher.group(GROUP_FEAT_END) != null) {
+				return TAGTYPE_FEAT_END;
+			}
+			return 0;
 		}
 
 		public String getPreviousEdge() {
@@ -215,13 +274,12 @@
 	public static void main(String[] args) {
 		// Trace: the outer fs reaches its first feat while previousEdge is still null, so the
 		// root's edge property is null. Both fs tags with shared_id 1 set the id again, so both of
-		// those leaves get it.
-		String input = "<fs>型1<feat edge=\"素性1\"><fs>型2<feat edge=\"素性2\">型3</feat></fs></feat><feat edge=\"素性4\"><fs shared_id=\"1\">型4</fs></feat><feat edge=\"素性5\"><fs shared_id=\"1\"></fs></feat></fs>";
+		// those leaves get it; the self-closing one under 素性5 gets empty text. The empty feat
+		// 素性6 becomes a child with an empty value.
+		String input = "<fs>型1<feat edge=\"素性1\"><fs>型2<feat edge=\"素性2\">型3</feat></fs></feat><feat edge=\"素性4\"><fs shared_id=\"1\">型4</fs></feat><feat edge=\"素性5\"><fs shared_id=\"1\"/></feat><feat edge=\"素性6\"/></fs>";
 		System.out.println(input);
 		DerivationNode<FeatureProperties> root = new DerivationNode<FeatureProperties>();
 		MoriVXMLParserEngine engine = new MoriVXMLParserEngine(input);
-		if (MoriVXMLParserEngine.TAGTYPE_FS_START == engine.findNext()) {
-			node(engine, root);
-		}
+		parseRoot(engine, root);
 	}
 }
